The start page tests check single starts, but not what one start leaves behind for the next. Nothing covers a launch after consent was refused, a launch where consent is stored but the first-start flag is not, or a launch after the whole first run was completed by tapping through it. If the app forgot to remember the finished guide, or skipped the consent question after a refusal, these tests would stay green. Please cover those three launches, keep every present check, and bring the opening description of covered states up to date.

The launcher screen decides where to go from what earlier starts have saved, so its interesting behaviour lies between starts as much as within one. The opening comment lists the states covered today: no consent, consent with the first-start flag set, and with or without a saved sign-in. Consent without that flag is absent from the list, and so is any sequence of two starts.

The first-start case follows one launch from the consent dialog through the guide to the main tabs, and ends with checks on the main screen. Nothing in that ending looks at what has been remembered. If the app stopped storing the first-start flag, the user would probably meet the guide on every launch, and this case would still pass because it never launches again.

The refusal case has a similar gap. It checks that the page is finishing, that KEY_READ_PRIVACY_POLICY reads false, that no activity follows and that no update check is sent. Those are the right facts about the refused launch, but the user-facing promise is that the question comes back. A stored false only suggests that; a second launch shows it.

For the refusal I want a separate case, leaving the present one as it is. It cancels the first dialog, starts the page again and looks at the latest dialog. Comparing against null would prove little, because the shadow's latest dialog may well still be the refused one. Keeping a reference to the refused dialog and requiring a different object that is showing avoids that trap. It is also worth requiring that no activity starts and no update check goes out while the second dialog waits for an answer.

The state with consent true and the flag unset needs only one stored value. It can arise when someone accepts and then leaves before the guide is done, though that depends on exactly when the app writes the flag, which I would still have to check. So I name the case after the stored state and not after an interrupted guide. With those two values, a start page that went directly to MainActivity would break none of the states listed today; the new case requires GuideActivity and would fail.

The last case has to run the real first launch: accept, reach the guide, finish it, then start the page once more. I deliberately store neither flag by hand there. Saving them in the test would only show that the page reads them, while the point is that the app writes them itself. After the guide I assert that the first-start flag reads true, then that the second launch leads to MainActivity. Checking the flag separately makes a failure easier to place: either it was never written, or it was written and ignored.

Finishing the guide takes several steps. The pager has to be on its last page before the go-ahead button is tapped, then the next activity is started and cast. Two cases would now need that sequence, so I move it into a small private helper that takes the guide and returns the main screen, and the present first-start case calls it too. For a guide with three pages, the old steps select index 2, settle, tap and return the main screen; the helper does the same in the same order. The comment explaining why the pager moves first goes with the code it explains.

I considered extending the first-start case with a second launch at its end. It would be shorter, but that case already checks the consent result, the update check's app_id and the home tab, and a failure in remembering would be reported under a name about the first start. Separate cases say which promise broke. I also leave the acceptance click inline, since it is only a click and a settle.

There is one thing I avoid asserting in the completed-run case: that no dialog at all appears on the second launch. The app may legitimately show some other dialog, such as a progress one, and the latest-dialog lookup does not tell them apart. Reaching MainActivity without the test answering anything is sufficient evidence, because the refusal case pins down that an unanswered consent dialog starts nothing. The two cases support each other here.

Around this, the only additional needs are the assertNotSame import and the opening comment. The comment currently says that a later start goes straight to MainActivity, which is too broad once consent without the flag is a covered state. It should tie that route to the stored first-start flag. The override that keeps consent off by default stays as it is, since two of the new cases rely on starting without consent and the third stores it explicitly. Only test code is involved, so the app's own behaviour is unaffected.

@@ -1,15 +1,17 @@
 /*
- * Starts the launcher screen under different saved states: no consent, consent with the
- * first-start flag set, and with or without a saved sign-in. StartPageActivity shows a consent
- * dialog, stores KEY_READ_PRIVACY_POLICY on acceptance, then calls the update check before
- * GuideActivity. On a later start it goes straight to MainActivity, logging in again through the
- * refresh-token and token-login requests when a sign-in was saved.
+ * Starts the launcher screen under different saved states: no consent, consent without and with
+ * the first-start flag set, and with or without a saved sign-in; some tests start it twice.
+ * StartPageActivity shows a consent dialog, stores KEY_READ_PRIVACY_POLICY on acceptance, then
+ * calls the update check before GuideActivity. Once the first-start flag is stored it goes
+ * straight to MainActivity, logging in again through the refresh-token and token-login requests
+ * when a sign-in was saved.
  */
 package com.lanterex.cloudrent.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,17 @@
         return false;
     }
 
+    /** Taps through the guide and returns the main screen that it opens. */
+    private MainActivity finishGuide(GuideActivity guide) {
+        ViewPager pages = guide.findViewById(R.id.viewpager);
+        // The go-ahead button is tapped on the guide's last page, so the pager is moved there
+        // first.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        settle();
+        click(guide, R.id.iv_goahead);
+        return (MainActivity) startNext(guide);
+    }
+
     @Test
     public void firstStartAsksConsentThenShowsGuideAndMainTabs() {
         StartPageActivity startPage = start(StartPageActivity.class);
@@ -62,13 +75,7 @@
         assertEquals("14", backend.last("/AppStore/autodown/init.php").params().get("app_id"));
 
         GuideActivity guide = (GuideActivity) startNext(startPage);
-        ViewPager pages = guide.findViewById(R.id.viewpager);
-        // The go-ahead button is tapped on the guide's last page, so the pager is moved there
-        // first.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        settle();
-        click(guide, R.id.iv_goahead);
-        MainActivity main = (MainActivity) startNext(guide);
+        MainActivity main = finishGuide(guide);
         assertEquals("首页", text(main, R.id.txt_home));
         // The main screen opens on the home tab with HomeFragments in its container.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.cloudrent_mainfl) instanceof HomeFragments);
@@ -85,6 +92,43 @@
         assertFalse(SPManager.getBooleanSP("KEY_READ_PRIVACY_POLICY"));
         assertNull(shadowOf(startPage).getNextStartedActivity());
         assertNull(backend.last("/AppStore/autodown/init.php"));
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() {
+        start(StartPageActivity.class);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_cancel).performClick();
+        settle();
+
+        StartPageActivity startPage = start(StartPageActivity.class);
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        // Nothing is started or sent while the new dialog waits for an answer.
+        assertNull(shadowOf(startPage).getNextStartedActivity());
+        assertNull(backend.last("/AppStore/autodown/init.php"));
+    }
+
+    @Test
+    public void consentWithoutTheFirstStartFlagShowsTheGuide() {
+        SPManager.saveBooleanSP("KEY_READ_PRIVACY_POLICY", true);
+
+        Activity next = startNext(start(StartPageActivity.class));
+        assertTrue(next instanceof GuideActivity);
+    }
+
+    @Test
+    public void startAfterTheFinishedGuideOpensMainDirectly() {
+        StartPageActivity startPage = start(StartPageActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        settle();
+        finishGuide((GuideActivity) startNext(startPage));
+        // The app itself has to store the flag; this test saves nothing by hand.
+        assertTrue(SPManager.getBooleanSP(SPManager.firstStart));
+
+        Activity next = startNext(start(StartPageActivity.class));
+        assertTrue(next instanceof MainActivity);
     }
 
     @Test
